A search result carries a showorder on every row, flags for wechat, exclusive and fast-award offers, and an amount in dismoney, yet SearchData offers no way to use them. Any screen that wants ordered or narrowed rows must write its own loop and sort. Let a search result give its rows lowest showorder first, with ties kept in received order, narrowed by any mix of the three flags, a minimum dismoney, and text found in adname or intro whatever its case. The stored list, and what current callers read from it, must stay as they are.

The comment on showorder says it plainly today: the value is stored as given and this class does no sorting or ordering by it. The flags are in the same position. iswechat, isexclusive and isfastaward are plain ints on each row, described only by what they read when never set. So the result object holds everything needed to order and narrow a search, and leaves all of that work to whoever receives it.

That matters because the rows have more than one consumer. MakeMoneyFragment, MakeMoneyNewFragment and SearchActivity each take the rows through searchData.getList(), and SearchActivity also keeps them as popularList. If one of those screens wants exclusive offers only, or wants showorder respected, it has to decide for itself what a flag value means and how ties are broken. Two screens answering those questions separately can easily disagree, so I want the answers to live beside the fields they concern.

The tempting short route is to sort inside setList or getList. I reject it because the existing callers would silently receive a different order, and sorting in place would also rearrange a list object that somebody else may be holding. Ordering therefore belongs in a separate method, select, which builds its own ArrayList and leaves the stored list alone. Whoever calls getList keeps getting what they get now.

For the conditions I prefer a small Filter class to a method with five parameters. Three of the five would be booleans sitting next to each other, and a call with true, false, true says nothing to its reader and is easy to get wrong. With Filter, a caller sets only the conditions it cares about, and a fresh one accepts every row, so plain ordering is just select(new Filter()). The setters return void and carry the set prefix, as the setters on the rows do.

The flags need one decision: which values count as on. The only thing documented is that an unset flag reads 0, so I treat 0 as off and anything else as on. The server probably sends 1, but testing for exactly 1 would drop a row if some other non-zero value ever arrives. I put this rule into the comment above the flags, since that is where someone will look for it. Leaving a flag condition false means the flag is not considered at all; it does not mean only rows without the flag.

For the amount I compare dismoney, which the rows hand out as a number. showmoney is a String, so a minimum on it would need parsing and a policy for text that is not numeric, and I have no basis for choosing one. The minimum is inclusive: a row is rejected only when its dismoney is below it. The starting value is negative infinity and not zero, so that a fresh Filter does not quietly discard a row with a negative amount.

A row whose dismoney was never set reads 0.0, which means any minimum above zero drops it. There is no way to tell such a row from one that really pays nothing, because the primitive holds no null. I accept that, as someone asking for at least a certain amount hardly wants rows with no amount, but it deserves a sentence on the setter.

The text condition looks in adname and intro, and one hit in either is enough. Both sides are lowercased with Locale.ROOT and not with the device locale, because under a Turkish locale an upper-case I lowercases to a dotless letter and ordinary names would stop matching. The search text is trimmed once, when it is set. Null or blank text lifts the condition entirely, so an emptied search box brings back all rows, including those with neither a name nor an intro. A null adname or intro simply counts as no match.

Take three rows in received order. The first has showorder 3, iswechat 1, adname "Gold Farm" and dismoney 2.5. The second has showorder 1, iswechat 0, adname "gold rush" and dismoney 4.0. The third has showorder 1, iswechat 1, no adname, intro "Collect gold daily" and dismoney 0.0. At present the only order on offer is first, second, third, whatever showorder says. With select and a fresh Filter the result is second, third, first: the two rows with showorder 1 lead, in the order they arrived, and the 3 follows.

Narrowing the same rows shows the conditions at work. The text " GOLD " is stored as "gold" and matches all three, the last one through its intro. Adding a minimum of 1.0 leaves the second and the first, in that order, since 0.0 is below 1.0. Asking instead for wechat rows only gives the third and then the first, because the second has 0 in that flag. Conditions combine with and, so wechat only together with the minimum of 1.0 leaves just the first.

Ties rest on Collections.sort being stable, which the library guarantees. I use it with an anonymous Comparator and not List.sort with a lambda, since this is Android code and I do not know from here which language level and minimum platform the build sets. Integer.compare avoids the overflow that subtracting two showorder values could give. Lowest first is my reading of the field name; it is the usual meaning of a display order, but it probably wants a glance at what the server sends.

When no list has been set, select returns an empty list and not null, so a caller can loop over the result at once. The rows inside the result are the same ListBean objects, not copies, so changing a row through the result changes it in the stored list too. That suits screens that update a row's state after a click, and the method comment says so. A null Filter is not given a meaning; a fresh one already says "everything".

Serialization needs a thought, because SearchData is Serializable. If it declares no serialVersionUID, the default one is computed partly from its public methods, so a new public method on it changes that value. An object written by an older build would then be refused by a newer one. The instance fields do not change, and passing the object between screens of one running app is unaffected. Whether anything keeps a serialized SearchData on disk still has to be checked. ListBean gains no members, as the matching lives in Filter and goes through the row's public getters.

Tests should pin the points a later rewrite could lose: the three-row order above with its tie, the stored list keeping its order after select, and an unset list giving an empty result. For Filter I would check a minimum equal to a row's dismoney, which must keep the row, a flag value of 2 counting as on, mixed-case text, a match through intro when adname is null, and blank text accepting a row with neither. The header comment and the showorder comment also have to change, since the latter would otherwise be false.

@@ -3,12 +3,17 @@
  * AllWorkData.AdbannerBean rather than a class of their own. ListBean is a flat mutable record
  * that mixes int flags, String text and amounts, and one double, with a getter and setter for each
  * field and no checks, defaults or copies. Both lists are null until set, and the outer class and
- * ListBean implement Serializable.
+ * ListBean implement Serializable. select gives the rows that pass a Filter, ordered by showorder,
+ * without touching the stored list.
  */
 package com.lorsario.android.work.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchData implements Serializable {
 
@@ -36,6 +41,30 @@
         this.adbanner = adbanner;
     }
 
+    /**
+     * Returns the rows that filter accepts, lowest showorder first. Rows with the same showorder
+     * keep the order they have in list. The result is a new list holding the same ListBean
+     * objects; list itself is left as it is, and an unset list gives an empty result.
+     */
+    public List<ListBean> select(Filter filter) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (filter.accepts(row)) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(a.getShoworder(), b.getShoworder());
+            }
+        });
+        return rows;
+    }
+
     public static class ListBean implements Serializable{
 
 
@@ -46,7 +75,7 @@
         private String edition;
         /**
          * iswechat, isexclusive and isfastaward are plain ints that read 0 on a row where they
-         * were never set.
+         * were never set. Filter takes 0 as off and any other value as on.
          */
         private int iswechat;
         private String showmoney;//展示奖励的余额数值
@@ -71,7 +100,7 @@
         private String ustatus;
         private int status;
         /**
-         * Stored as given; this class does no sorting or ordering by it.
+         * Stored as given. getList does not order by it; select does, lowest value first.
          */
         private int showorder;
         private int remain;
@@ -237,4 +266,66 @@
             this.goldeggs = goldeggs;
         }
     }
+
+    /**
+     * Conditions for select. A new Filter sets none and accepts every row; a row must meet all the
+     * conditions that are set.
+     */
+    public static class Filter {
+
+        private String keyword;
+        private boolean wechatOnly;
+        private boolean exclusiveOnly;
+        private boolean fastawardOnly;
+        private double minDismoney = Double.NEGATIVE_INFINITY;
+
+        /**
+         * Text to find in adname or intro, ignoring case and outer spaces. Null or blank text
+         * lifts the condition.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        public void setWechatOnly(boolean wechatOnly) {
+            this.wechatOnly = wechatOnly;
+        }
+
+        public void setExclusiveOnly(boolean exclusiveOnly) {
+            this.exclusiveOnly = exclusiveOnly;
+        }
+
+        public void setFastawardOnly(boolean fastawardOnly) {
+            this.fastawardOnly = fastawardOnly;
+        }
+
+        /**
+         * Lowest dismoney to accept, inclusive. A row whose dismoney was never set reads 0.0, so
+         * any minimum above zero drops it.
+         */
+        public void setMinDismoney(double minDismoney) {
+            this.minDismoney = minDismoney;
+        }
+
+        public boolean accepts(ListBean row) {
+            if (wechatOnly && row.getIswechat() == 0) {
+                return false;
+            }
+            if (exclusiveOnly && row.getIsexclusive() == 0) {
+                return false;
+            }
+            if (fastawardOnly && row.getIsfastaward() == 0) {
+                return false;
+            }
+            if (row.getDismoney() < minDismoney) {
+                return false;
+            }
+            return keyword == null || keyword.isEmpty()
+                    || containsKeyword(row.getAdname()) || containsKeyword(row.getIntro());
+        }
+
+        private boolean containsKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
 }
